A cause only exposes its image as a raw drawable name. Every screen that wants to show the illustration has to repeat the same steps: check whether there is a name, then look up the drawable id by name and type. Causes should be able to say whether they have an illustration and resolve it to a drawable for a given context, so screens stop duplicating that lookup.

Today `Cause` stores `imgName` as a plain string and `getImgName()` returns it unchanged. The remedy screen decides visibility with `mCause.getImgName() != null`. It then calls `res.getIdentifier(mCause.getImgName(), "drawable", ...)` to get a resource id. So knowledge that belongs to the model lives in the view: that the name refers to a drawable, and what counts as "no image". Any second screen that wants a thumbnail, such as the symptom list, would have to copy that logic exactly.

I want two small methods on the model. `hasImage()` answers whether there is an illustration at all. `getImageResId(Context)` returns the drawable id, or 0 when there is none. I keep the name as the stored value and resolve it on demand. The alternative the code suggests, resolving once and storing an int, is worse. Resource ids are assigned per build, while the name travels through the `Parcel` and comes from the troubleshooting data. The parcel still carries only the five strings, in the same order, so nothing about how a `Cause` is rebuilt changes. Looking the id up through the context's own `getResources()` and `getPackageName()` matches what the fragment does now, and needs only the `Context` and `Resources` imports from the Android framework the file already depends on.

The edge cases are about what "no image" means. A null name gives `hasImage()` false and `getImageResId` returns 0 without touching resources. An empty name also counts as no image. The current `!= null` check in the fragment would treat an empty name as present, show the image view, and then get 0 from `getIdentifier`. A name with no matching drawable still reaches `getIdentifier`, which returns 0, so a caller can always treat 0 as "nothing to show". `getImgName()` itself is untouched, so existing callers keep getting exactly what they get today. Moving the fragment over to the new methods is a separate follow-up, not part of this change.

Two examples. A cause built with imgName "turbo_oil_seal", where that drawable exists, now gives `hasImage()` true and `getImageResId(context)` the same id the fragment computes today. A cause built with a null imgName gives false and 0, where a caller currently has to remember the null check before resolving.

A test should pin down four cases: null name gives false and 0, empty name gives false and 0, an unknown name gives true and 0, and a known drawable name gives true and a non-zero id equal to `getIdentifier` on the same name. That last case needs a real or Robolectric `Context`.

@@ -6,6 +6,8 @@
  */
 package com.obronex.appinnovators.turbotool.data.models;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +94,26 @@
         return imgName;
     }
 
+    /**
+     * Returns true when this cause names an illustration to show alongside its remedy.
+     * A null or empty image name means there is none.
+     */
+    public boolean hasImage() {
+        return imgName != null && imgName.length() > 0;
+    }
+
+    /**
+     * Resolves the image name to a drawable in the given context's package. Returns 0 when
+     * there is no image or no drawable of that name exists, as Resources.getIdentifier does.
+     */
+    public int getImageResId(Context context) {
+        if (!hasImage()) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        return res.getIdentifier(imgName, "drawable", context.getPackageName());
+    }
+
     public String getManRef() {
         return manRef;
     }
